Once a sort option has been picked in the sort menu, the user cannot go back to an unsorted list from the menu itself, because tapping the marked option only picks it again. Screens should be able to opt in to a mode where tapping the marked option clears the choice and tells the listener that nothing is selected. Screens that do not opt in must behave as they do today.

The menu offers three options with the codes "1", "2" and "3", and a tap passes its code to the listener and closes the popup. The one-argument switchSortType forwards whatever it receives, with the callback flag set to true, and never compares it with mSelectedSort. Once an option is marked, every tap therefore ends with some option marked. Yet the class already has a notion of no choice: a null code leaves all three options grey. Code can reach that state through setSortType, but a user tapping in the menu cannot.

I want the marked option to work as a toggle, but only where a screen asks for it. StoreListActivity builds this menu with a listener and calls setSortType with its own stored value. That listener probably hands the code on to a request, and whether it copes with null still has to be checked before the screen turns this on. So the behaviour sits behind setClearable, which is off by default and returns the menu like setSelectedChangedListener does, so it fits the same construction chain.

The check belongs in the one-argument switchSortType because that is the path that asks for the callback. Putting it in the two-argument version would be risky: setSortType must never notify the listener, and setting the same code twice from a screen should leave it marked rather than clear it. Repeating the comparison for each option in the click handler would also work, but it would say the same thing three times. For the cleared value I use null rather than an empty string or a new code, since null is already documented as leaving every option grey and needs no further handling for the colours.

Take a menu where "2" is marked and the user taps that option again. Under the present lines switchSortType("2") goes on as ("2", true), so the listener gets "2" once more. With clearing enabled, "2" equals mSelectedSort, so the call becomes (null, true): the options turn grey and the listener gets null. If the user taps "3" instead, the comparison fails and the listener gets "3" in both versions. With clearing left off, the first condition is false and a repeated tap on "2" still delivers "2".

When nothing is selected yet, mSelectedSort is null, so comparing the tapped code with it gives false and the first tap selects normally. The same holds after a clear, so a further tap on the option marks it again. A test should pin down four things: a repeated tap without the option delivers the same code, a repeated tap with it delivers null, the tap after that delivers the code again, and calling setSortType twice with one code notifies nobody and clears nothing. The class comment needs a sentence too, because a tap can now pass null.

@@ -2,7 +2,8 @@
  * Shows a popup with three sort options whose codes are "1", "2" and "3", and marks the chosen one
  * with a darker text colour. setSortType can run before onCreate: it only stores the code, and
  * onCreate applies the colours once the text views exist. A tap passes the new code to the
- * listener and closes the popup, while setSortType never notifies the listener.
+ * listener and closes the popup, while setSortType never notifies the listener. After
+ * setClearable(true), a tap on the marked option clears the choice and passes null instead.
  */
 package com.telneria.xfete.module_store.view;
 
@@ -28,8 +29,21 @@
 
     private String mSelectedSort;
 
+    // Whether a tap on the marked option clears the choice; off by default.
+    private boolean mClearable;
+
     public SortMenu(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user undo the choice by tapping the marked option again. The listener then receives
+     * null, so enable this only when the listener accepts a null code. When disabled, such a tap
+     * passes the same code to the listener once more.
+     */
+    public SortMenu setClearable(boolean clearable) {
+        mClearable = clearable;
+        return this;
     }
 
     public SortMenu setSelectedChangedListener(OnSelectedChangedListener listener) {
@@ -74,8 +88,16 @@
         }
     }
 
+    /**
+     * Handles a tap on the option with the given code. Only taps can clear the choice: setting the
+     * same code twice through setSortType keeps it marked.
+     */
     private void switchSortType(String sortType) {
-        switchSortType(sortType, true);
+        if (mClearable && sortType.equals(mSelectedSort)) {
+            switchSortType(null, true);
+        } else {
+            switchSortType(sortType, true);
+        }
     }
 
     /**
